Every time the listing screen starts, including when the user comes back from another screen, it empties the list and fetches page 1 again, so someone several pages down loses their place. Let whoever opens the screen say, through an integer intent extra named "RESIDENTIALLISTING_KEEP_MINUTES_KEY", for how many minutes a loaded list may be kept on return. Within that time the list and scroll position should stay as they were. Without the extra, every start reloads as today. An empty list, a page still awaited or a removal requested since loading should still cause a reload, and swipe refresh must keep working.

The cause sits in onStart. After super.onStart() it calls triggerRefresh(true) with no condition, and the comment above it says outright that a return from another screen reloads from page 1. The header describes what that call does: it resets to page 1, empties the list and requests that page. That is right for the first start, when there is nothing to show, but a poor answer to a user who has only stepped away for a moment.

The cost falls on exactly the people who use the paging. Someone who has scrolled through several pages, leaves and returns finds an empty list, then the first page, and has to scroll and wait for every page again. The rows they were reading are still held by this activity at that moment, because returning to a stopped activity does not by itself recreate it. The screen throws away data it has and asks the server for it once more.

I could reload on return and then scroll back to the old row. That only works while the row is on page 1; for anything deeper I would have to request the intermediate pages myself and keep the endless scroll listener's page count in step with them. Not reloading at all is much simpler, and it leaves the list, the listener and the scroll offset untouched. The price is freshness, so the keeping needs a limit in time.

I make the limit an option of the launching intent instead of a fixed number. The class is open, so subclasses probably exist, and some may count on fresh data at every start. The login module also opens this screen in two places, and those intents should go on getting what they get now. With getIntExtra defaulting to 0, an absent extra means a keeping time of zero milliseconds. Elapsed time is never below zero, so the strict comparison fails and every start reloads. A negative value fails in the same way, so it needs no handling of its own. The key is a literal next to the existing request key in onCreate, which is how this file already reads its input.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the keeping time. elapsedRealtime only moves forward and goes on counting while the device sleeps, so a phone left in a pocket for an hour comes back to a stale list and reloads it. The moment is recorded in setListingResult, in the branch where mPage is 1. Later pages do not renew it, because the age that matters is that of the oldest rows on screen.

Take an extra of 5, which becomes 300000 milliseconds, and a first page that arrives when the clock reads 100000. The user scrolls on, leaves, and returns at 280000. Today the list is emptied and page 1 is requested. With the option the age is 180000, below 300000, so onStart does nothing further and the user is where they were. If they return at 400000 instead, the age is exactly 300000, the comparison is false and the reload happens as before. Without the extra, the return at 280000 compares 180000 with 0 and also reloads.

Age alone is not enough. If the user leaves while a refresh is under way, the list is already empty, and keeping it would leave a blank screen should the answer never arrive. An empty list therefore always reloads. The same goes for a further page that is still awaited: mLoadForPagination is true then, and the answer may have been lost while the screen was stopped. If the page did arrive in the meantime, setListingResult has cleared the flag and the list can stay.

Removal needs care too. removeListing shows the overlay and passes the request to the view model, and nothing in that method takes the row out of the list. Today the next start corrects that by reloading. If the list were kept, a removed listing could still be there on return, so asking for a removal forgets the load time and the next start reloads. Saving needs nothing similar, since a successful save marks the item in place, as the header says.

The swipe gesture is independent of all this, because the decision lives only in onStart and a swipe still goes straight to triggerRefresh(true). A recreated activity is covered as well: its fields start fresh, no load time is recorded, and it loads as on a first start. The header and the comment in onStart both say that every start reloads, so both have to be corrected.

A test should pin down that no extra means a page 1 request on every start, and that with an extra a return inside the limit makes no request and leaves the rows alone. It should also cover a return exactly at the limit, an empty list, a page still pending and a return after a removal, all of which must reload. The case most easily broken later is a second page arriving and wrongly renewing the age, so I would check that one too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of residential listings, fetched through ListingViewModel
  * with a request map taken from the launching intent. Both onStart and a swipe refresh call
- * triggerRefresh(true), which resets to page 1, empties the list and requests that page.
+ * triggerRefresh(true), which resets to page 1, empties the list and requests that page. onStart
+ * leaves the list alone instead when the launching intent allows a loaded list to be kept for some
+ * minutes and that time has not run out.
  * setListingResult receives each page, appends it and clears the loading flags. Scrolling near the
  * end makes the endless scroll listener request the next page while mResultData reports more pages
  * remain. Saving and removing show a progress overlay, and a successful save marks the saved item
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -62,6 +65,16 @@
      * decide whether another page exists.
      */
     var mResultData: MyListingResultObject? = null
+    /**
+     * Holds how long a loaded list may be kept when the user returns to this screen, in
+     * milliseconds. The default of 0 makes every start reload the list.
+     */
+    private var mKeepMillis = 0L
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which page 1 of the current list arrived. It is
+     * null until then, and again once a removal has been requested, so that the next start reloads.
+     */
+    private var mResultLoadedAt: Long? = null
 
 
     override fun getViewModel(): Lifecycle.ViewModel? {
@@ -100,6 +113,9 @@
             // The request map arrives as a Parceler-wrapped Parcelable under this key and is
             // passed unchanged into every page request.
             mRequest = Parcels.unwrap<HashMap<String, Any>>(intent.getParcelableExtra<Parcelable>("RESIDENTIALLISTING_REQUEST_KEY"))
+            // Optional number of minutes for which a loaded list survives leaving the screen and
+            // coming back to it.
+            mKeepMillis = intent.getIntExtra("RESIDENTIALLISTING_KEEP_MINUTES_KEY", 0) * 60000L
             mListingBinding = DataBindingUtil.setContentView(this, R.layout.activity_listing)
             setSupportActionBar(mListingBinding.toolbar)
             supportActionBar?.let {
@@ -124,8 +140,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Every start, including a return from another screen, reloads the list from page 1.
-        triggerRefresh(true)
+        // Every start, including a return from another screen, reloads the list from page 1, unless
+        // the loaded list may still be kept. In that case the scroll position stays as well.
+        if (!canKeepResults()) {
+            triggerRefresh(true)
+        }
+    }
+
+    /**
+     * Tells whether the list on hand can be shown again without a reload.
+     */
+    private fun canKeepResults(): Boolean {
+        val loadedAt = mResultLoadedAt ?: return false
+        // An empty list may be waiting for page 1, and a pending page may have been lost while the
+        // screen was stopped, so both cases reload.
+        if (mResultList.isEmpty() || mLoadForPagination)
+            return false
+
+        // With mKeepMillis at 0 this is never true, as the elapsed time is not negative.
+        return SystemClock.elapsedRealtime() - loadedAt < mKeepMillis
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,6 +167,8 @@
     }
 
     override fun removeListing(listingId: String, listingType: String?) {
+        // The list on hand may still contain the removed listing, so the next start must reload.
+        mResultLoadedAt = null
         runOnUiThread {
             Utils.displayProgressBar(mListingBinding.progressBar.overlay, true)
         }
@@ -182,6 +217,8 @@
             // For example, a response with mPage 1 replaces the whole list, while a response with
             // mPage 3 is appended after page 2's items.
             if (mPage == 1) {
+                // Only page 1 sets the time, so the age is always that of the oldest items.
+                mResultLoadedAt = SystemClock.elapsedRealtime()
                 if (mResultList.isNotEmpty())
                     mResultList.clear()
 
